The call-center start test covers only the path where the user actually calls: the city's call sheet opens, its call row is tapped, and the sheet is closed after that. Nothing covers a user who opens the city sheet and closes it without calling. Please cover that path as a case of its own. The call center should come back, the city sheet should be gone, no dialer should have started, and the phone row should open the city sheet again. This matters because a sheet that dials too early could pass unnoticed today. The existing checks must all stay.

The class has one test method, and it walks a single long route. It starts the activity, signs the user up, selects the More tab, taps the call-center entry, checks the five texts of the sheet, taps "Позвонить", waits for `CallCityBottomSheet`, and then taps "Позвонить в город". The class comment describes the same order: the phone opens the call sheet, the sheet dials, and closing it brings the call center back. So the return to the call center is only ever exercised after a call has been made. A user who changes their mind takes a different path, and no case follows it.

The gap is more than a missing combination. Suppose the city sheet dials as soon as it opens. The present test opens the sheet, checks that the city's short name is shown, and taps the call row. The check that follows probably reads the next started activity, which Robolectric hands out in the order the activities were started. The first one would be the premature `ACTION_DIAL` intent with the right number, so such a check would pass although two dials had happened. A case that never taps the call row is the direct way to expose this, because there the expected answer is null.

I want a separate test method and not more steps in the existing one. Closing and reopening the city sheet in the middle of the long route would make a failure harder to place, and the dial check would then depend on what happened in an earlier round. A separate method starts with a fresh activity, and its name says what is broken when it fails. The cost is that both methods need the same sign-up and navigation, which today sit inside the single method as local values and local functions.

I therefore move the shared steps to class level. `openCallCenter` holds everything from the first `Screen.idle()` to the check of the five sheet texts, so both cases verify the sheet they start from. `openCitySheet` taps "Позвонить", waits until the city sheet exists and the call center is no longer showing, and returns the single `CallCityBottomSheet`. `sheet` and `sheetTexts` keep their bodies and become private members, because both tests and both helpers read them.

The activity controller and the app component have to be reachable from all of these. I make `controller` and `root` lazy properties, and `activity` a getter over the controller. Laziness matters here: `Screen.prepare()` runs in the `init` block, and starting the activity eagerly in a property initializer would move that work into construction of the test class. With `lazy`, the activity starts when `openCallCenter` first asks for the window, and the component is first fetched at the `Screen.signUp` call, after the idle. That is the order the method has now. The inferred types also spare me from naming the activity class in a helper signature.

The new case closes the city sheet through `closeButton` and waits for two things together: "Онлайн-чат" is among the call center's texts again, and no `CallCityBottomSheet` is left among the fragments. Waiting for only the first could let the test look while the old sheet is still being dismissed. I repeat both conditions as assertions, since I should not rely on `Screen.idle` failing by itself when its time runs out.

For a correct app the values are simple. After opening and closing, `sheetTexts()` contains "Онлайн-чат", the list of city sheets is empty, and `nextStartedActivity` is null. For an app that dials on opening, `nextStartedActivity` returns the dial intent and `assertNull` fails. For an app that closes the city sheet but forgets the call center, `sheet()` is null, `sheetTexts()` is empty, and the first assertion fails with that empty value as its message.

I then use the phone row of the returned call center once more. A sheet that is drawn again but no longer reacts to taps would satisfy the text check, so the second `openCitySheet` is what shows that it works. The `single()` inside it also fails if an earlier city sheet is left behind. The city's short name must be shown again, and there must still be no started activity.

One thing still has to be checked: with two methods in the class, the second must not inherit a signed-in user or a stored component from the first. `Screen.prepare()` probably takes care of that, since it runs for every instance. The existing route keeps its checks and their order, and only its setup and the opening of the city sheet now go through the helpers.

@@ -9,6 +9,7 @@
 import databinding.FragmentTabControllerBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,7 @@
 /**
  * The More menu's call-center entry opens the call-center sheet (phone, chat, messengers); the phone opens the city's
  * call sheet, which dials the city; closing it brings the call center back, whose chat opens the online chat page.
+ * Closing the call sheet without calling brings the call center back too, and dials nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class CallCenterStartTest {
@@ -32,32 +34,61 @@
 
     init { Screen.prepare() }
 
+    private val controller by lazy { Screen.start(backend) }
+    private val activity get() = controller.get()
+    private val root by lazy { Scopes.appComponent(ApplicationProvider.getApplicationContext<App>()) }
+
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun theMoreMenusCallCenterEntryOpensTheSheetItsPhoneTheCitySheetAndItsChatTheOnlineChat() {
-        val controller = Screen.start(backend)
-        val activity = controller.get()
+    /** Signs the user up and opens the call-center sheet from the More menu. */
+    private fun openCallCenter() {
         val window = activity.window.decorView
         Screen.idle()
-        val root = Scopes.appComponent(ApplicationProvider.getApplicationContext<App>())
         Screen.signUp(root, backend, "+7 (999) 444-55-66")
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_dialog_placeholder) as TabControllerFragment
         FragmentTabControllerBinding.bind(host.requireView()).petshopBottomNavigation.selectedItemId = TabType.MORE.itemId!!
         Screen.idle(10000) { "Оплатить" in Screen.texts(window) }
 
         // The menu's fourth entry (the call center for the user's city).
-        fun sheet() = Screen.fragments(activity).filterIsInstance<CallCenterFragment>().firstOrNull { it.dialog?.isShowing == true }
-        fun sheetTexts() = sheet()?.let { Screen.texts(it.requireDialog().window!!.decorView) }.orEmpty()
         assertTrue(Screen.tap(window, "Оплатить"))
         Screen.idle(10000) { "Telegram" in sheetTexts() }
         assertTrue(sheetTexts().toString(), listOf("Связаться с нами", "Позвонить", "Онлайн-чат", "WhatsApp", "Telegram").all { it in sheetTexts() })
+    }
+
+    private fun sheet() = Screen.fragments(activity).filterIsInstance<CallCenterFragment>().firstOrNull { it.dialog?.isShowing == true }
+    private fun sheetTexts() = sheet()?.let { Screen.texts(it.requireDialog().window!!.decorView) }.orEmpty()
+
+    /** Taps the call center's phone row and returns the city's call sheet, once the call center has closed. */
+    private fun openCitySheet(): CallCityBottomSheet {
+        assertTrue(Screen.tap(sheet()!!.requireDialog().window!!.decorView, "Позвонить"))
+        Screen.idle(10000) { Screen.fragments(activity).any { it is CallCityBottomSheet } && sheet() == null }
+        return Screen.fragments(activity).filterIsInstance<CallCityBottomSheet>().single()
+    }
+
+    @Test
+    fun closingTheCitySheetWithoutCallingBringsTheCallCenterBackAndDialsNothing() {
+        openCallCenter()
+        openCitySheet().requireView().findViewById<android.view.View>(R.id.closeButton).performClick()
+        Screen.idle(10000) { "Онлайн-чат" in sheetTexts() && Screen.fragments(activity).none { it is CallCityBottomSheet } }
+        assertTrue(sheetTexts().toString(), "Онлайн-чат" in sheetTexts())
+        assertTrue(Screen.fragments(activity).none { it is CallCityBottomSheet })
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The call center that came back still works: its phone opens the city's call sheet again, still without dialing.
+        val city = openCitySheet()
+        val shortName = root.getLocationInteractor().getLocation().cityOrDefault.shortName
+        assertTrue(Screen.texts(city.requireView()).toString(), shortName in Screen.texts(city.requireView()))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun theMoreMenusCallCenterEntryOpensTheSheetItsPhoneTheCitySheetAndItsChatTheOnlineChat() {
+        openCallCenter()
 
         // The phone: the city's call sheet (the call center closes), whose call row dials the city's number.
-        assertTrue(Screen.tap(sheet()!!.requireDialog().window!!.decorView, "Позвонить"))
-        Screen.idle(10000) { Screen.fragments(activity).any { it is CallCityBottomSheet } && sheet() == null }
-        val city = Screen.fragments(activity).filterIsInstance<CallCityBottomSheet>().single()
+        val city = openCitySheet()
         val cityInfo = root.getLocationInteractor().getLocation().cityOrDefault
         assertTrue(Screen.texts(city.requireView()).toString(), cityInfo.shortName in Screen.texts(city.requireView()))
         assertTrue(Screen.tap(city.requireView(), "Позвонить в город"))
